Rotating the screen leaves the floating button in the wrong place. A button tucked into the right edge ends up stranded mid-screen, or pulled fully out while still counted as docked, and a button only partly past the new bounds stays cut off. After rotation, a docked button should remain docked on its side, and an undocked one should be fully visible on the right and bottom.

onConfigurationChanged looks at one axis per orientation and acts only when the button's top-left corner has left the screen: x at or past the width in portrait, y at or past the height in landscape. That leaves two gaps. A button whose corner is still inside but whose body hangs over the edge is ignored, although the target of the correction, width minus getWidth(), is exactly the limit that should have been tested. And the method never looks at docked, so a position that only made sense against the old width is carried into the new one.

Take 3 px per dp, a 1080 by 2160 screen and, as an assumption, a button 132 px square. Docked right in portrait, it sits at x = 996. After turning to landscape the present lines only check y, so it stays at 996 on a 2160 px wide screen, with docked still true. With the new lines it goes to 2028 and then to 2076, the docked position for that width. In the other direction, 2076 in portrait is currently pulled to 948, fully on-screen but still flagged as docked, so the flag and the position disagree; now it ends at 996. For the overhang, an undocked button at y = 1000 in landscape passes the present test because 1000 is below 1080, and 52 px stay hidden. The new limit is 948, and it moves there.

I want docking to have a single definition, so I move the placement that the release branch of onTouchEvent performs into dockToSideEdge and call it from both places. It sets the same flag, the same −16 dp or width minus 28 dp, and updates the window the same way. On rotation I first call onDrag with the fully visible position on the same side, then dock. The side comes from the existing x < 20 test, which still works on the old coordinates because left docking is negative. Going through onDrag first probably also stores a sensible on-screen position, since docking itself deliberately writes only to the window. Simply clearing docked on rotation would be shorter, but it would leave a right-docked button in the middle of a landscape screen, and the user did not undock it.

I drop the orientation branches: comparing both axes with the current bounds covers both directions, and an undocked button already within bounds is not touched. The consequence is that an undocked button past the right edge in landscape, or past the bottom in portrait, is corrected too. A docked button is re-placed on any configuration change, which puts it back where it already was if the screen size is the same. I leave positions beyond the left or top alone for undocked buttons, as today. One thing to check is that onDrag accepts a y exactly at height minus getHeight(); the present landscape branch already passes that value, so it probably does.

Tests should pin down right docking across both rotations, left docking staying at −16 dp, and docked remaining true in each. For undocked buttons they should cover an overhang on each axis, a button exactly at the limit that does not move, and a docked button whose y also exceeds the new height. Docking by releasing near an edge should give the same coordinates as before.

@@ -79,26 +79,35 @@
     }
 
     /**
-     * After rotation the saved position may lie beyond the new screen bounds. An x past the width
-     * in portrait, or a y past the height in landscape, is pulled back to that edge through
-     * onDrag.
+     * After rotation the position may no longer fit the new screen bounds. A docked button is
+     * docked again on the same side; an undocked one that reaches past the right or bottom edge
+     * is pulled back through onDrag until it is fully visible there.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getResources().getConfiguration();
-            if (layoutParams.x >= UiUtils.getScreenWidth(getContext())) {
-                onDrag(UiUtils.getScreenWidth(getContext()) - getWidth(), layoutParams.y);
-            }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getResources().getConfiguration();
-            if (layoutParams.y >= UiUtils.getScreenHeight(getContext())) {
-                onDrag(layoutParams.x, UiUtils.getScreenHeight(getContext()) - getHeight());
-            }
-        }
+        int maxX = UiUtils.getScreenWidth(getContext()) - getWidth();
+        int maxY = UiUtils.getScreenHeight(getContext()) - getHeight();
+        if (docked) {
+            // x still belongs to the old bounds, but left docking is always below 20 px.
+            onDrag(layoutParams.x < 20 ? 0 : maxX, Math.min(layoutParams.y, maxY));
+            dockToSideEdge();
+        } else if (layoutParams.x > maxX || layoutParams.y > maxY) {
+            onDrag(Math.min(layoutParams.x, maxX), Math.min(layoutParams.y, maxY));
+        }
+    }
+
+    /**
+     * Docks the button partly off-screen, on the left when x is below 20 px and on the right
+     * otherwise. With 3 px per dp on a 1080 px wide screen this gives −48 px on the left or 996
+     * px on the right; the position goes only to the window, not to the prefs.
+     */
+    private void dockToSideEdge() {
+        docked = true;
+        layoutParams.x = layoutParams.x < 20 ? DimenUtils.dpToPx(-16.0f) :
+                UiUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(28.0f);
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     @OnClick(R.id.main)
@@ -314,12 +323,7 @@
                     onDrag(UiUtils.getScreenWidth(getContext()) - getWidth(), layoutParams.y);
                 }
             } else if (!docked && isNearScreenEdge()) {
-                docked = true;
-                // With 3 px per dp on a 1080 px wide screen this gives −48 px on the left or 996
-                // px on the right; the position goes only to the window, not to the prefs.
-                layoutParams.x = layoutParams.x < 20 ? DimenUtils.dpToPx(-16.0f) :
-                        UiUtils.getScreenWidth(getContext()) - DimenUtils.dpToPx(28.0f);
-                windowManager.updateViewLayout(this, layoutParams);
+                dockToSideEdge();
             } else {
                 docked = false;
             }
